When the result screen emits its close effect, the destination always finishes the whole hosting activity. A graph that shows this screen on top of other destinations cannot go back to the previous one instead. Let whoever registers the destination decide how closing is handled, and still finish the activity when they do not handle it. Existing registrations must keep behaving as they do today.

Today the `IcjeResultEvent.Close` branch has one outcome: it calls `finalContext.findActivity()?.finish()`. That suits an activity which exists only for this flow. However, `icjeResultDestination` is an extension on `NavGraphBuilder`, so the screen can be registered in a graph that holds other destinations too. There, closing the result takes down everything in the activity, and the registering code has no parameter with which to ask for anything else.

I want the registering code to supply the behaviour through a lambda, `onClose`, which returns a Boolean saying whether it handled the close. The Boolean matters because `NavController.popBackStack()` already reports its result that way. It returns false when there is no other destination to land on, and that is exactly when finishing the activity is still right. A plain `() -> Unit` callback would force each caller to repeat the activity lookup for that case. Adding a close method to `IcjeNavigator` is the other route the code suggests, since the other two effects go through it. That would probably force every implementation to change, and it would tie the choice to the navigator instead of to the graph where the screen is registered.

The parameter goes last and defaults to `{ false }`, so a call that passes only `icjeResultViewModelFactory` and `navigator` still compiles. With that default, a `Close` effect calls `onClose()`, gets false, and reaches the same `findActivity()?.finish()` as now. If the registering code passes `{ navController.popBackStack() }` and there is a previous destination, the present code has no way to accept that lambda and finishes the activity. The new branch gets true and leaves the activity running. If the result is the only entry, the pop returns false and the activity finishes, so the user is not left on an empty host.

A few edges deserve care. When no activity is found and the close is not handled, nothing happens, because the safe call stays. A lambda that returns true without navigating leaves the screen open, so the KDoc has to state what the return value means. `onClose` is invoked only in the `Close` branch, so `GoToLimits` and `GoToGarriRioInformation` still go to the navigator with `finalContext`. The header comment and the comment above `observeViewEffects` both describe closing purely as finishing the activity, so both need to mention the caller's handler.

A test should register the destination in a small graph with a start destination beneath it and emit `Close`. With the default, the activity should be finishing. With a handler that returns true, the handler should run once and the activity should not be finishing. With a handler that returns false, the handler should run once and the activity should finish. The last case is the one most easily broken later, because it depends on the order of the handler and the fallback.

@@ -2,8 +2,8 @@
  * Registers the result screen in a navigation graph. It reads the integer score argument from the
  * back stack entry and builds the view model with that score placed in its saved state. It then
  * forwards the composable's and the lifecycle owner's lifecycle to the view model's hooks and
- * renders the component. Finally it turns each emitted view effect into a navigator call or into
- * finishing the activity.
+ * renders the component. Finally it turns each emitted view effect into a navigator call or, for
+ * closing, into the caller's close handler with finishing the activity as the fallback.
  */
 package com.jaldavex.feature.icje.ui.result
 
@@ -23,9 +23,20 @@
 import com.jaldavex.compose.findActivity
 import icje.IcjeNavigator
 
+/**
+ * Adds the result screen to this graph.
+ *
+ * @param icjeResultViewModelFactory creates the view model from its saved state.
+ * @param navigator opens the screens that the result links to.
+ * @param onClose called when the screen asks to be closed. Return true if the close was handled,
+ * or false to have the hosting activity finished. The result of `NavController.popBackStack()` can
+ * be returned as it is, so that the activity finishes only when there is nothing to go back to.
+ * By default the close is not handled and the activity is finished.
+ */
 fun NavGraphBuilder.icjeResultDestination(
     icjeResultViewModelFactory: IcjeResultViewModel.IcjeResultViewModelFactory,
-    navigator: IcjeNavigator
+    navigator: IcjeNavigator,
+    onClose: () -> Boolean = { false }
 ) {
     composable(
         IcjeResultRoute.route,
@@ -73,8 +84,8 @@
             }
         }
         IcjeResultComponent(vm)
-        // Effects navigate with the context captured during composition; Close finishes the
-        // hosting activity only if one is found.
+        // Effects navigate with the context captured during composition; Close goes to the caller
+        // first and, if not handled there, finishes the hosting activity only if one is found.
         vm.observeViewEffects {
             when (it) {
                 is IcjeResultEvent.GoToLimits -> navigator.openLimits(context = finalContext)
@@ -83,7 +94,11 @@
                     context = finalContext
                 )
 
-                is IcjeResultEvent.Close -> finalContext.findActivity()?.finish()
+                is IcjeResultEvent.Close -> {
+                    if (!onClose()) {
+                        finalContext.findActivity()?.finish()
+                    }
+                }
             }
         }
     }
